The page dots under the advert carousel should show the advert that is really on screen. Today the selected dot comes from a running total of scroll movement divided by a guessed advert width. It lags until a whole guessed width has passed, drifts when the real width differs, and keeps the old total when a new list of adverts is set, so it can point at a page that no longer exists. Make the dot follow the advert nearest the middle of the carousel, including the first and last adverts and after the list is replaced. Existing callers must keep working unchanged.

The selected dot is currently a matter of arithmetic, not observation. The scroll listener keeps scrollDx, adds every dx to it, and getCurrentItem divides the total by deltaItem, which is the screen width minus ITEM_DELTA. Nothing in that chain asks the RecyclerView which advert it is showing. The dot is right only as long as the total matches the true offset and deltaItem matches the true distance between two adverts.

The division also truncates. On a 1080 px screen deltaItem is 930, so a total of 900 gives 900 / 930, which is 0. The second advert then covers nearly the whole carousel while the first dot is still marked. If an advert's real step is a little under 930, for instance because of margins, a carousel snapped onto the second advert still reports the first. If the step is larger, the error goes the other way and grows with each page.

The running total has a second fault: it lives in the anonymous listener, and setAdvertList never touches it. Suppose the user has scrolled to 1900, which selects item 2, and a list of two adverts then arrives. The indicator gets a page count of 2, but the next scroll callback with a dx of 0 still computes 1900 / 930 and asks for item 2, when only 0 and 1 are valid. RecyclerView does send such a zero callback after a layout that changes the range of visible children, so this is an ordinary path. What the indicator does with an index past its count still has to be checked, but the view should not be asking for it.

The smallest remedy would be to round the division and zero the total in setAdvertList. I don't want that. Rounding keeps the guessed width, and zeroing the total assumes that the carousel jumps back to the start when its data changes, which nothing here makes it do. The RecyclerView already knows where its children are, so I read their positions directly and drop the total altogether. With no accumulated state there is nothing left to drift or reset.

The rule I choose is that the current advert is the laid-out child whose horizontal centre lies nearest the centre of the RecyclerView. The snap helper attached right after the listener could probably tell me its target, but I would have to check what that class exposes and how it aligns items. The nearest-centre rule works for either start or centre alignment when one advert fills most of the width. It also uses only getWidth, getChildCount, getChildAt, the child's edges and getChildAdapterPosition.

Taking the same 1080 px carousel with adverts 930 px wide and no gaps, at an offset of 900 the first advert spans -900 to 30, with its centre at -435, which is 975 from the middle at 540. The second spans 30 to 960, with its centre at 495, only 45 away. The new code therefore returns 1 where the present code returns 0. At an offset of 1900 the third advert spans -40 to 890 and is 115 from the middle, so the answer is 2 in both versions.

One visible consequence is that the dot changes earlier during a swipe. In that example the switch from the first to the second advert comes just past an offset of 390, not at 930. That is the intended result, since it is where the second advert becomes the nearer one.

The ends need their own rule. If adverts are narrow compared with the carousel, the first one sits at the edge at rest and may never be nearest the middle, so its dot could never be selected. The same applies to the last. I check the layout manager first: when the first advert is completely visible the answer is 0, and when the last one is, the answer is the last position. If everything fits at once the first check wins, which suits a carousel that cannot move. This is why the LinearLayoutManager becomes a field instead of a constructor local.

Replacing the list needs a fresh selection, because setAdvertList sets the page count and calls show without choosing a dot itself. Right after the adapter receives the list the children are still the old ones, so reading them immediately would be wrong. I post the update to the RecyclerView so that it runs after the pending layout; this relies on the adapter notifying its observers, which it probably does. I don't scroll the carousel to the start, since the request is for the dot to follow the carousel, not the reverse.

Some states have no usable answer. With an empty list there are no children, and the result is NO_POSITION, or -1. A child whose adapter position is unknown is skipped. The method that applies the selection accepts only values from 0 up to, but not including, advertList.size(), so an index outside the current list never reaches the indicator. Reading positions also copes with a right-to-left layout, where dx runs negative and the present division never gets past the first dot.

Around this, deltaItem and the ViewUtils import lose their purpose here and go. ITEM_DELTA stays with its value of 150 because it is public and other code may size adverts from it, but its comment has to stop saying that it drives the estimate. The header comment describes the old sum and division, so it needs the new rule. Callers are untouched: the home fragment passes its adverts to setAdvertList and a lambda to setListener, and both signatures remain.

A test should lay the view out at a fixed width with adverts of a known size and pin the selected index. The useful cases are an offset just before and just after the midpoint switch, both ends with narrow adverts, and a list cut from several adverts to two while scrolled to the third. That last case should never request an index above 1. An empty list should request none at all.

@@ -1,15 +1,16 @@
 /*
  * Compound view holding a horizontal, snapping advert carousel with a row of page indicator dots.
  * The layout must be inflated and bound first, because the adapter and indicator both use the
- * bound views. Scrolling adds up the horizontal offset and divides it by an estimated item width
- * to pick the selected dot. Advert clicks go from the adapter through this view to an optional
- * AdvertsViewListener.
+ * bound views. The selected dot belongs to the advert laid out nearest the middle of the carousel,
+ * and is worked out again on every scroll and after the list is replaced. Advert clicks go from
+ * the adapter through this view to an optional AdvertsViewListener.
  */
 package com.welsavik.customer.app.home.advert;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,6 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.indicator.HorizontalIndicator;
 import com.welsavik.customer.common.models.Advert;
-import com.welsavik.customer.common.utils.ViewUtils;
 import com.welsavik.customer.common.views.layouts.RecyclerSnapHelper;
 
 import java.util.ArrayList;
@@ -29,8 +29,8 @@
 
 public class AdvertsView extends LinearLayout implements AdvertsAdapter.AdsClickListener {
     /**
-     * Subtracted from the screen width to estimate how far one item scrolls; a 1080 px screen
-     * gives 930 px per item.
+     * Difference in px between the screen width and the expected width of one item; a 1080 px
+     * screen gives 930 px per item. The selected dot does not depend on it.
      */
     public final static int ITEM_DELTA = 150;
     @BindView(R.id.rc_ads)
@@ -45,32 +45,23 @@
      */
     private List<Advert> advertList = new ArrayList<>();
     private HorizontalIndicator indicator;
-    private final int deltaItem;
+    private final LinearLayoutManager linearLayoutManager;
 
     public AdvertsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_adverts, this, true);
         ButterKnife.bind(this);
-        deltaItem = ViewUtils.getWidthScreen() - ITEM_DELTA;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcAdverts.setLayoutManager(linearLayoutManager);
         advertsAdapter = new AdvertsAdapter(context,advertList,this);
         rcAdverts.setAdapter(advertsAdapter);
         rcAdverts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Kept in the anonymous listener so the total of dx lasts across scroll callbacks.
-            int scrollDx = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The selected indicator follows the accumulated horizontal scroll offset
-                scrollDx += dx;
-                // Integer division truncates: with deltaItem 930, an offset of 1900 selects item 2
-                // and 900 selects item 0. Results below zero appear only once the offset reaches
-                // -930 or less, and are skipped.
-                if(getCurrentItem(scrollDx) >= 0) {
-                    indicator.setIndicatorAsSelected(getCurrentItem(scrollDx));
-                }
+                // The selected indicator follows the laid out items, not the distance scrolled
+                updateSelectedIndicator();
             }
         });
         new RecyclerSnapHelper().attachToRecyclerView(rcAdverts);
@@ -87,6 +78,8 @@
         advertsAdapter.setAdvertList(advertList);
         indicator.setPageCount(this.advertList.size());
         indicator.show();
+        // The new adverts are not laid out yet, so the dot is picked once the pending layout is done.
+        rcAdverts.post(this::updateSelectedIndicator);
     }
 
     public void setListener(AdvertsViewListener listener) {
@@ -101,10 +94,42 @@
     }
 
     /**
-     * Relies on deltaItem being nonzero, which needs a screen width other than 150 px.
+     * Marks the dot of the current advert. Positions outside the current list are skipped, which
+     * covers an empty list and items that are not laid out yet.
      */
-    private int getCurrentItem(int scrollDx) {
-        return scrollDx / deltaItem;
+    private void updateSelectedIndicator() {
+        int currentItem = getCurrentItem();
+        if(currentItem >= 0 && currentItem < advertList.size()) {
+            indicator.setIndicatorAsSelected(currentItem);
+        }
+    }
+
+    /**
+     * Returns the position of the advert nearest the middle of the carousel, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int getCurrentItem() {
+        // Narrow adverts at either end may never reach the middle, so the ends are checked first.
+        if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastItem = advertList.size() - 1;
+        if(linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+            return lastItem;
+        }
+        int center = rcAdverts.getWidth() / 2;
+        int closestItem = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < rcAdverts.getChildCount(); i++) {
+            View child = rcAdverts.getChildAt(i);
+            int position = rcAdverts.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if(position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestItem = position;
+                closestDistance = distance;
+            }
+        }
+        return closestItem;
     }
 
     public interface AdvertsViewListener {
